The block list can only be scrolled. Once it holds many blocked numbers and content rules, finding one entry to edit or delete is slow. The adapter also cannot be filtered: getCount reads its own list and ignores the list that ArrayAdapter's built-in filter works on.

The list should narrow as the user types. Numbers should match on their name or number, and content rules on their content, ignoring case. Deleting or editing a row while a search is active must act on that entry, and must keep the full list correct. Item lookups by position should follow the rows shown.

Today the adapter draws every entry of arrContact. getCount returns arrContact.size(), and getView reads arrContact.get(position). Rows come in two kinds. A blocked number shows its display name and number. A content rule is marked by the phone number "09XXX" and shows only its content. There is no way to narrow the list, and the inherited ArrayAdapter filter cannot stand in. That filter rewrites ArrayAdapter's own stored list, which getCount never consults, so a caller running getFilter().filter(text) would see no change.

I want a search that fits the two row kinds. A content rule should be found by its content. Matching it by its number would be wrong, because "09XXX" is a placeholder and not something the user entered. A number should be found by its display name or by the number itself. Matching ignores case and trims surrounding whitespace. A query that is empty after trimming means "show everything".

The central decision is what arrContact means once a search is active. I keep arrContact as "the rows on screen", because getView, getCount and the delete handler already treat it that way. I add arrAllContacts for the full list. While no search is active, the two fields hold the same reference, which is the list the fragment passed in or last handed to setArrContact. This matters because the fragment probably keeps that list and mutates it. Copying it when nothing is filtered would silently cut the adapter off from those changes. Only while a query is active does arrContact become a fresh list of matches.

I considered reusing ArrayAdapter's own filtering by dropping the getCount override. That would mean changing how setArrContact works, since that method bypasses ArrayAdapter's storage entirely. The inherited filter also matches on each item's toString(), which for Contact is probably not the name, number or content I need. A custom Filter returned from an overridden getFilter keeps the current data flow and lets me match exactly the visible fields. The adapter still extends ArrayAdapter, so the fragment can call getFilter().filter(...) without knowing anything new.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading arrAllContacts on the worker thread would race with the fragment or the delete handler changing it. It could also publish matches built from a list that setArrContact has since replaced. The block list is small, so I do only the query normalisation in performFiltering and pass the normalised string through results.values. publishResults then stores it in filterQuery, rebuilds arrContact from the current arrAllContacts, and calls notifyDataSetChanged. The matching always sees the list that is current on the main thread.

Example one: the full list is A (name "Mom", number "0901234567"), B (a content rule with content "Win a prize") and C (number "0987", no name). Today all three rows show and nothing narrows them. With the filter text "09", A matches on its number and C matches on its number, so getCount is 2. B does not match: its content "win a prize" does not contain "09", and its placeholder number is deliberately not searched. With the text "  PRIZE ", the query becomes "prize" and only B shows. With "   ", the query is empty and arrContact is again the very list passed in.

Deletion needs care. The positive button deletes the database row through ApplicationData and then calls arrContact.remove(position). That is still right for the visible list, because position comes from the current bind of a freshly inflated row. While filtered, though, the entry also has to leave arrAllContacts. Otherwise it would reappear when the search is cleared, even though it is gone from the database. I cannot use remove(Object) there. The existing comment notes that content rules all equal each other, so remove(Object) could drop a different rule. I remove by identity instead, scanning for the same Contact reference. When no search is active the two fields are the same list, and the helper does nothing, so the existing remove is not applied twice.

Example two: filter "prize" shows [B]. Deleting row 0 removes B from the database, arrContact becomes empty and arrAllContacts becomes [A, C]. Clearing the search then shows A and C. Under the present code there is no filtered state, so the same tap simply removes B from the single list.

setArrContact has to keep the search in force. It now stores the new list as arrAllContacts and sets arrContact to the matches of the current filterQuery. With no query that is the list itself, which is exactly what happens today. I apply the query synchronously rather than re-running the Filter, so getCount is consistent the moment the method returns. I do not add a notifyDataSetChanged there, because the caller presumably already triggers a redraw, and I do not want to change when that happens.

getItem is inherited and reads ArrayAdapter's stored list. That list is the constructor's list and never changes with setArrContact or with filtering. Once rows are filtered, position n on screen would map to a different Contact. I override getItem to read arrContact, so a position means the row getView draws. Without a search and without any setArrContact call, this returns the same objects as before.

Tapping a row still serialises the captured contact into the Bundle for AddContentActivity or AddContactActivity. That keeps working under a filter, because contact is taken from arrContact at bind time. Edits made there probably come back through setArrContact, and the search will then be reapplied.

Edge cases: display names and contents may be null, so the containment check treats null as no match. Lower-casing uses Locale.getDefault(), so non-ASCII names match the way the user types them. A number typed with different spacing or dashes from the stored one will not match. That is acceptable for a first version. filterQuery starts as an empty string, so an adapter that is never searched behaves as it does now.

Several comments become false and need mending. The setArrContact Javadoc and the getCount comment must say that the rows shown are the matches of the current search. The delete comment must describe the identity removal from the full list. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty or blank query leaves arrContact as the same reference as the passed list. A content rule matches on content but never on "09XXX". Matching ignores case and surrounding whitespace. setArrContact reapplies an active query. Deleting one of two equal content rules while filtered removes exactly that instance from the full list. getItem(position) returns the Contact drawn at that position.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,17 @@
 import com.drarilor.blocksms.smsblocker.utils.settings.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListArrayAdapter extends ArrayAdapter<Contact> {
 	Context context = null;
 	ArrayList<Contact> arrContact = null;
+	// Every entry of the block list, matching the current search or not. arrContact is this
+	// same list while no search is active, and a list of the matches otherwise.
+	ArrayList<Contact> arrAllContacts = null;
+	// The trimmed, lower-cased search text; empty when every entry is shown.
+	String filterQuery = "";
+	Filter blackListFilter = null;
 	Activity activity;
 	int layoutId;
 
@@ -50,6 +58,7 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		arrContact = arr;
+		arrAllContacts = arr;
 	}
 
 	@Override
@@ -185,11 +194,14 @@
 								public void onClick(View v) {
 									// The database row is deleted before the in-memory list
 									// changes; the row at this position is dropped (content
-									// rules all equal each other), then the list is redrawn.
+									// rules all equal each other), the same entry leaves the
+									// full list while a search is active, then the list is
+									// redrawn.
 									ApplicationData.getInstance(context)
 											.getSqlData()
 											.deleteDataContact(contact);
 									arrContact.remove(position);
+									removeFromAllContacts(contact);
 									notifyDataSetChanged();
 									dialog.dismiss();
 								}
@@ -230,17 +242,26 @@
 	}
 
 	/**
-	 * Replaces the rows; getCount and getView both read this field.
+	 * Replaces the rows; getCount and getView both read the entries of this list that match
+	 * the current search, which is applied to the new list right away.
 	 */
 	public void setArrContact(ArrayList<Contact> arrContacts) {
-		this.arrContact = arrContacts;
+		this.arrAllContacts = arrContacts;
+		this.arrContact = collectMatches(arrContacts, filterQuery);
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from arrContact, not from ArrayAdapter's stored list, so the ListView
-		// sizes itself by whatever list was last given to setArrContact.
+		// sizes itself by the entries of the last list given to setArrContact that match the
+		// current search.
 		return arrContact.size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		// Follows arrContact so that a position means the same row getView draws.
+		return arrContact.get(position);
 	}
 
 	public Bitmap bmDecodeResource(Resources res, int resId) {
@@ -250,4 +271,75 @@
 		Bitmap myBitmap = BitmapFactory.decodeResource(res, resId, options);
 		return myBitmap;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (blackListFilter == null) {
+			blackListFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the matching runs
+					// in publishResults against the list that is current at that moment.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterQuery = (String) results.values;
+					arrContact = collectMatches(arrAllContacts, filterQuery);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return blackListFilter;
+	}
+
+	private void removeFromAllContacts(Contact contact) {
+		// Without a search both fields are the same list, already updated by the caller.
+		if (arrAllContacts == arrContact)
+			return;
+		// Removed by identity: content rules all equal each other, so remove(Object) could
+		// drop a different rule from the full list.
+		for (int i = 0; i < arrAllContacts.size(); i++) {
+			if (arrAllContacts.get(i) == contact) {
+				arrAllContacts.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Contact> collectMatches(ArrayList<Contact> source,
+			String query) {
+		// With no search the list itself is kept, so later changes to it still show.
+		if (query.length() == 0)
+			return source;
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			if (matchesQuery(contact, query))
+				matches.add(contact);
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(Contact contact, String query) {
+		// A content rule is found by its content, a number by its name or the number itself.
+		if (contact.getPhoneNumber().equalsIgnoreCase("09XXX"))
+			return containsQuery(contact.getContent(), query);
+		return containsQuery(contact.getDisplayName(), query)
+				|| containsQuery(contact.getPhoneNumber(), query);
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
